A caller holding several calendar entries, such as an import, can only persist them one at a time and must write its own loop around the connection. Let the persister take a group of entries in a single call, saved in order on one given connection, stopping at the first failure.

Today `persist(CalendarEntry entry, Connection c)` takes exactly one entry. Anyone with a group of them has to iterate and remember to pass the same connection every time. Slipping into the overload without a connection still compiles, and that entry then probably goes in outside the caller's transaction. `CalendarEntryImModule` already persists with the connection of its import control, so working on a supplied connection is an established need here.

I want the group operation on the persister itself, built on the single-entry method, so that validation and storage stay where they are. A new abstract method would force `CalendarEntryDbPersisterImpl` to change as well, so I make it a `default` method that delegates to `persist(entry, c)`. That needs a Java 8 source level, which still has to be checked. I offer only the form with a connection, because sharing one is the point, and I give it its own name so that the existing `persist` overloads resolve as before. The parameter is a `Collection` with a wildcard, so a list or set of any `CalendarEntry` subtype is accepted; that needs one more import.

Take a list of A, B and C where B lacks required data. At present the caller makes three calls and decides alone what happens after B fails. With the new method A is persisted, B raises its `ValidationException` unchanged, and C is never attempted. A has then already been written on the connection, so the comment must say that undoing it is the caller's business; the method itself neither commits nor rolls back. An empty collection makes no `persist` call at all.

A test should pin down that two valid entries both reach `persist` in iteration order with the same connection, that a failure in the middle propagates and leaves later entries untouched, and that an empty collection does nothing. Existing calls keep their signatures and meaning.

@@ -10,6 +10,7 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Persists and deletes CalendarEntry objects to/from the database.
@@ -39,6 +40,24 @@
    * @throws PersistenceException if a problem occurs when persisting.
    */
   public void persist(CalendarEntry entry, Connection c) throws ValidationException, PersistenceException;
+
+  /**
+   * Persists several CalendarEntry objects in iteration order, all with the given database connection.
+   * Stops at the first entry that fails. Entries before it have already been persisted on the
+   * connection; this method neither commits nor rolls back, so that is left to the caller.
+   * @param entries the calendar entries to persist. Nothing happens if empty.
+   * @param c Connection to persist with.
+   * @throws ValidationException when an entry has missing or invalid data or already exists in the database.
+   * @throws PersistenceException if a problem occurs when persisting.
+   */
+  public default void persistAll(Collection<? extends CalendarEntry> entries, Connection c)
+      throws ValidationException, PersistenceException
+  {
+    for (CalendarEntry entry : entries)
+    {
+      persist(entry, c);
+    }
+  }
   
   /**
    * Deletes an entry based on the entry's id.
